The pager content renders two layouts, a carousel column and a surface wrapper around it, but each is written out twice. Variants 1 and 5 repeat the whole column body and differ only in a few constants, and variant 0 repeats the default branch. Any fix to node setup, the page indicator or the remembered callback has to be made twice by hand, and the two copies can drift apart. Each layout should be written once, with every variant rendering exactly as it does today. The field documentation should also describe what each variant really renders.

The invoke switch has seven branches, and two pairs of them are near copies. Case 1 and case 5 each build a column layout node from scratch. Each computes the measure policy, reads the compound key hash and local map, materializes a padded modifier, and calls startReusableNode with the create-or-reuse choice. Each then sets the measure policy, locals, key hash and modifier, shows the ImageCarousel, optionally shows a BackIcons strip with a remembered UpdateItem, and closes two groups. Case 0 and the default branch both consume the colour scheme and wrap a nested PagerContent in a full-width surface.

The differences inside each pair are small and easy to list. For the column, variant 1 passes 240 as the carousel height and variant 5 passes 220. Variant 1 opens replace groups keyed -173525733 and -277754956, and variant 5 uses -822191322 and -826943777. Variant 1 remembers new UpdateItem(pageList, state, 0) and variant 5 remembers new UpdateItem(pageList2, state2, 1). For the surface, variant 0 nests a variant 1 instance under composable lambda key 320937828. The default branch nests a variant 5 instance under -1992641479. Everything else in each pair is the same statement with a suffixed variable name.

This duplication is a maintenance hazard rather than a current bug. The code's own comments admit the problem: they have to tell the reader that the only differences from variant 1 are the height, the keys and the callback variant. The group-balance invariant is the risky part. Both branches of the size check must leave exactly one replace group open for the two endGroup calls. Keeping that invariant in two places invites one copy to be fixed and the other forgotten.

The field comment on variant is also wrong. It says variant 5 renders the same as the default branch. That is not so. Case 5 emits the carousel column directly. The default branch emits a surface that contains a variant 5 column. Anyone who reads that comment and swaps 5 for 6 at a call site would get an extra surface with padding 22. Since I am rewriting the branch structure anyway, that comment has to say what actually happens.

The code suggests an obvious alternative: pull each layout into a private helper method that takes the height, keys and callback variant as parameters. I prefer to merge the case labels instead. I stack case 1 and case 5 on one body, and case 0 with default on another. The remaining differences then come from this.variant through ternaries. This keeps the column code inline in invoke, where the surrounding Compose group structure stays visible. The composer calls happen in the same order and inside the same switch arm. It also makes the change a net deletion, with no new method whose parameters would repeat the magic numbers a second time. A helper taking four unrelated ints would be harder to read than a single boolean named for what it means.

In the column branch, one boolean compact set from this.variant == 5 covers everything. The carousel height becomes compact ? 220 : 240. The two replace-group keys become compact ? -822191322 : -173525733 and compact ? -826943777 : -277754956. The remembered callback becomes new UpdateItem(pageList, state, compact ? 1 : 0). The stacked labels only ever reach this body with variant 1 or 5, so compact is false exactly when the old case 1 code ran. It is true exactly when the old case 5 code ran.

In the surface branch, a boolean that is true only when this.variant == 0 chooses both the lambda key and the nested variant. When it is true, the key is 320937828 and the nested instance is new PagerContent(this.pages, this.pageState, 1). Otherwise the key is -1992641479 and the nested variant is 5. Because default now sits on the same body as case 0, every value that used to fall to the old default still lands here with the boolean false. That is the old default behaviour exactly.

Java allows case 0 and default to label the same statements, and the order of labels in a switch does not change which one matches. A value of 2, 3 or 4 still hits its own case. A value of 1 or 5 hits the column body. Every other value, including 0, hits the surface body. Each body still ends in return Unit.instance, so there is no fall-through into the next arm.

The key values need real care, which is why I keep them as literals and not as anything derived. Composable lambda keys and replace-group keys identify slots in the composition. If variant 5 began using variant 1's group keys, a recomposition that switches between them could reuse slots from the wrong branch. The remembered UpdateItem would then come from the wrong variant. The ternaries keep each variant on exactly the keys it uses today.

Two examples show the outcome. Take new PagerContent(pages, state, 6), as the callback function builds it. Today 6 hits default. That branch wraps a surface with padding 22 around composableLambda(-1992641479, new PagerContent(pages, state, 5)). In the new code 6 hits the merged surface body with the boolean false, so the call gets the same key and the same nested variant 5. The nested instance then runs the column body with compact true. It passes 220 to the carousel and opens group -822191322 when there are at least two pages. It remembers UpdateItem variant 1, all as before. Variant 0 from the lazy content builder takes the same body with the boolean true. It gets key 320937828 and a nested variant 1. That nested instance runs with compact false, passing 240, opening -173525733 or -277754956, and remembering UpdateItem variant 0.

Several comments become false and need mending. The case 0 comment says the nested lambda is keyed 320937828 and is a variant 1 instance. That now holds only for variant 0, so it has to mention the other path. The carousel comment describing variant 1 against variant 5 should now describe the compact flag. The note that variant 1 uses UpdateItem variant 0 while variant 5 builds variant 1 should point at the ternary. The class-level comment still reads correctly: variant 0 and the default wrap a nested variant 1 or 5, and variants 1 and 5 lay out the carousel column.

No caller needs to change. The constructor signature and the public variant, pages and pageState fields stay as they are. Every existing construction passes 0, 2, 3, 4 or 6 from outside, and 1 or 5 from inside this class, and each still selects the same rendering. The skip check against the flags masked by 17 and the return of Unit.instance are identical in both merged bodies.

For tests, I would compose each variant 0 through 6 with a list of one page and a list of three pages. I would record the sequence of group keys opened and the values remembered. Variant 6 must produce exactly the tree that variant 0 does, except for key -1992641479, the 220 height, the -822191322 and -826943777 groups and UpdateItem variant 1. Variant 5 must show no surface. With one page, both column variants must open only their empty-strip group, with key -277754956 for variant 1 and -826943777 for variant 5, and they must stay group-balanced. Recomposing with an unchanged state must reuse the remembered UpdateItem rather than build a new one.

@@ -52,9 +52,11 @@
  */
 public final class PagerContent implements d6.AllFunction3 {
     /**
-     * Selects the branch in invoke. Any value other than 0 to 4 falls to the default branch, which
-     * behaves as the surface wrapper around variant 5, so variant 5 itself renders the same as the
-     * default.
+     * Selects the branch in invoke. Variant 0 and any value outside 0 to 5 share the surface
+     * wrapper branch: variant 0 nests variant 1, every other value there nests variant 5. Variants
+     * 1 and 5 share the carousel column branch and differ only in carousel height, replace-group
+     * keys and the UpdateItem variant they remember. Variant 5 is therefore the bare column, not
+     * the same as the default.
      */
     public final int variant;
     public final PageList pages;
@@ -74,6 +76,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            default:
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 // Skips only when the flags masked by 17 equal 16 and the composer allows
@@ -85,12 +88,15 @@
                     // The content color is derived from the surface color of whatever scheme the
                     // composition local currently provides.
                     ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.local);
-                    // The nested lambda, keyed 320937828, is a variant 1 instance, so the carousel
-                    // column renders inside this surface with the same list and state.
-                    Surfaces.surface(androidx.compose.foundation.layout.b_2.b(FillModifier.INSTANCE, 1.0f), ContentPadding.all(22), Surfaces.contentColorFor(colorScheme.surfaceColor, composer), null, null, ComposableLambdaKt.composableLambda(320937828, new PagerContent(this.pages, this.pageState, 1), composer), composer, 196614, 24);
+                    // Variant 0 nests a variant 1 instance under lambda key 320937828; any other
+                    // value reaching this branch nests variant 5 under -1992641479. Either way the
+                    // carousel column renders inside this surface with the same list and state.
+                    boolean wrapsWideColumn = this.variant == 0;
+                    Surfaces.surface(androidx.compose.foundation.layout.b_2.b(FillModifier.INSTANCE, 1.0f), ContentPadding.all(22), Surfaces.contentColorFor(colorScheme.surfaceColor, composer), null, null, ComposableLambdaKt.composableLambda(wrapsWideColumn ? 320937828 : -1992641479, new PagerContent(this.pages, this.pageState, wrapsWideColumn ? 1 : 5), composer), composer, 196614, 24);
                 }
                 return Unit.instance;
             case 1:
+            case 5:
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 if ((iIntValue2 & 17) == 16 && composer2.isSkipping()) {
@@ -133,14 +139,15 @@
                     // The cast requires the state's current value to be a LocationUiItem, or it
                     // throws.
                     String str = ((LocationUiItem) state.getValue()).title;
-                    // Apart from the callback variant, the only difference between variant 1 and
-                    // variant 5 is the 240 passed here, where variant 5 passes 220.
-                    ImageCarousel.show(items, str, ProfileIcons.withPadding(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(companion, 1.0f), 240), ContentPadding.all(18)), ScaleModes.defaultMode, composer2, 1572864, 4024);
+                    // Variant 5 is the compact column: it passes 220 here where variant 1 passes
+                    // 240, and it uses its own replace-group keys and UpdateItem variant 1.
+                    boolean compact = this.variant == 5;
+                    ImageCarousel.show(items, str, ProfileIcons.withPadding(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(companion, 1.0f), (compact ? 220 : 240)), ContentPadding.all(18)), ScaleModes.defaultMode, composer2, 1572864, 4024);
                     // With zero or one page no strip is shown. Both branches still open a replace
                     // group, each with its own key, so the composer can tell which branch produced
                     // the slots.
                     if (pageList.size() > 1) {
-                        composer2.startReplaceGroup(-173525733);
+                        composer2.startReplaceGroup(compact ? -822191322 : -173525733);
                         SpacedArrangement arrangement = new SpacedArrangement(spacing);
                         Modifier modifierC = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.b(companion, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
                         // The callback is rebuilt only when composer.changed(state) reports a
@@ -149,14 +156,14 @@
                         boolean zChanged = composer2.changed(state);
                         Object objRememberedValue = composer2.rememberedValue();
                         if (zChanged || objRememberedValue == ComposerCompanion.empty) {
-                            // Uses UpdateItem variant 0, while variant 5 of this class builds
+                            // Variant 1 builds UpdateItem variant 0, the compact variant 5 builds
                             // UpdateItem variant 1.
-                            objRememberedValue = new UpdateItem(pageList, state, 0);
+                            objRememberedValue = new UpdateItem(pageList, state, compact ? 1 : 0);
                             composer2.updateRememberedValue(objRememberedValue);
                         }
                         BackIcons.show(modifierC, null, null, arrangement, null, null, false, (Function1) objRememberedValue, composer2, 24582, 238);
                     } else {
-                        composer2.startReplaceGroup(-277754956);
+                        composer2.startReplaceGroup(compact ? -826943777 : -277754956);
                     }
                     // The first endGroup closes whichever replace group was opened above, and the
                     // second ends the node begun by startReusableNode. Both branches must
@@ -194,70 +201,6 @@
                     DetailsKt.show(this.pages, ((LocationUiItem) this.pageState.getValue()).title, composer5, 6);
                 }
                 return Unit.instance;
-            case 5:
-                Composer composer6 = (Composer) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                if ((iIntValue6 & 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    float spacing2 = 8;
-                    FillModifier companion2 = FillModifier.INSTANCE;
-                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.g(companion2, spacing2);
-                    // Emit the column layout node that holds the carousel and its indicator
-                    ColumnMeasurePolicy measurePolicy2 = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.top, Alignment.start, composer6, 0);
-                    int keyHash2 = composer6.compoundKeyHash;
-                    CompositionContextHolder localMap2 = composer6.currentLocalMap();
-                    Modifier materializedModifier2 = ModifierFactory.materialize(paddedModifier2, composer6);
-                    NodeFactory constructor2 = ComposeNodes.constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerKt.setNodeValue(ComposeNodes.setMeasurePolicy, measurePolicy2, composer6);
-                    ComposerKt.setNodeValue(ComposeNodes.setLocalMap, localMap2, composer6);
-                    ComposeUpdater setKeyHash2 = ComposeNodes.setCompositeKeyHash;
-                    if (composer6.inserting || !Objects2.areEqual(composer6.rememberedValue(), keyHash2)) {
-                        ComposerHelpers.updateCompositeKeyHash(keyHash2, composer6, keyHash2, setKeyHash2);
-                    }
-                    ComposerKt.setNodeValue(ComposeNodes.setModifier, materializedModifier2, composer6);
-                    PageList pageList2 = this.pages;
-                    Object items2 = ListUtils.toItems(pageList2);
-                    MutableState state2 = this.pageState;
-                    // The only differences from variant 1 are the 220 here, the replace-group
-                    // keys, and the remembered callback being UpdateItem variant 1.
-                    ImageCarousel.show(items2, ((LocationUiItem) state2.getValue()).title, ProfileIcons.withPadding(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(companion2, 1.0f), 220), ContentPadding.all(18)), ScaleModes.defaultMode, composer6, 1572864, 4024);
-                    if (pageList2.size() > 1) {
-                        composer6.startReplaceGroup(-822191322);
-                        SpacedArrangement arrangement2 = new SpacedArrangement(spacing2);
-                        Modifier modifierC2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.b(companion2, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
-                        boolean zChanged2 = composer6.changed(state2);
-                        Object objRememberedValue2 = composer6.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == ComposerCompanion.empty) {
-                            objRememberedValue2 = new UpdateItem(pageList2, state2, 1);
-                            composer6.updateRememberedValue(objRememberedValue2);
-                        }
-                        BackIcons.show(modifierC2, null, null, arrangement2, null, null, false, (Function1) objRememberedValue2, composer6, 24582, 238);
-                    } else {
-                        composer6.startReplaceGroup(-826943777);
-                    }
-                    composer6.endGroup(false);
-                    composer6.endGroup(true);
-                }
-                return Unit.instance;
-            default:
-                Composer composer7 = (Composer) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                if ((iIntValue7 & 17) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ColorScheme colorScheme2 = (ColorScheme) composer7.consume(ColorSchemeLocal.local);
-                    // The default branch mirrors variant 0 but nests variant 5 under lambda key
-                    // -1992641479.
-                    Surfaces.surface(androidx.compose.foundation.layout.b_2.b(FillModifier.INSTANCE, 1.0f), ContentPadding.all(22), Surfaces.contentColorFor(colorScheme2.surfaceColor, composer7), null, null, ComposableLambdaKt.composableLambda(-1992641479, new PagerContent(this.pages, this.pageState, 5), composer7), composer7, 196614, 24);
-                }
-                return Unit.instance;
         }
     }
 }
